Comparing two payloads should depend only on what they carry. Today equals consults counters that every Payload shares and that any code can write: when the even counter holds an odd number, the call throws NullPointerException, even for a payload compared with itself. Headers are also matched by identity, so payloads whose headers are equal but separate objects count as different although hashCode treats them alike. Make equality follow path, header, body and encoded by value. Comparing, hashing and printing should leave the shared counters alone; the counters stay accessible, and hash values and text stay the same.

The question equals has to answer is simple: do two payloads carry the same path, header, body and encoded flag? The present code puts another question in front of it. It reads the static even counter, adds 81, stores the remainder in odd, and goes on to the fields only if the sum is odd. Otherwise it falls through to a bare NullPointerException. So the outcome of a comparison hangs on a number that belongs to neither payload.

I want to be fair about how easily that happens. The counters begin at 0 and 1, and the arithmetic in equals, hashCode and toString always adds an odd number before taking the remainder by 128. Because 128 is even, parity survives, so even stays even and odd stays odd as long as only these methods write them. The exposure comes from the fields being public, mutable and static: one assignment from anywhere else breaks the assumption for every Payload in the process.

Take even holding 7 after such an assignment, and a payload p compared with itself. The present lines compute 88, store 88 in odd, find that 88 leaves no remainder when halved, and throw. The identity check that should answer true at once sits inside the branch that is never entered. Under the new lines the identity check comes first and nothing shared is consulted, so p equals p gives true whatever even holds.

The path mismatch case has a quieter version of the same weakness. With even at 0, the sum is 81 and odd becomes 81; two different paths then lead to 81 plus 119, which is 200, and the method returns whether 200 is odd, which is false. That is the right answer, but it is reached through the counter. If another thread wrote an even number such as 4 into odd between the two steps, the sum would be 123 and two payloads with different paths would be reported as equal. A mismatch should simply return false.

The second fault concerns the header. Path and body are compared with string equality, but header is compared with the identity operator, while hashCode mixes in header.hashCode(). The two methods therefore take different views of what a header is. Hashing asks the header value for its own notion of sameness, and equality ignores that notion altogether.

Consider two payloads with path "/a", body "x" and encoded false, holding two separate header objects that are equal by their own equals method. With even at 0, the present code gets past the parity check, finds the paths equal, sees that the header references differ, sets odd to 49 and returns false. Their hash codes match, assuming the header type hashes equal values alike, so a hash set would put both in the same bucket and keep both. With the header compared by value, the answer is true and the set keeps one.

How much this matters depends on the header type, which I still have to check. If Http.HeaderValue does not override equals, or if it is an enum, value comparison comes down to identity and the result is the same as before. If it does define equality, the new comparison respects it. Either way the value operator is the safe choice, and it brings equals into line with the hashing that already exists.

The hash contract holds after the change. Equal payloads have equal paths, bodies and flags, and equal headers, so the 31-based combination gives the same number provided the header type itself honours the contract. I mention that condition in the comment above hashCode, because it is the one thing the method cannot guarantee alone.

A narrower repair would be to keep the counters turning and merely replace the throw with something harmless. I decide against it. The stepping would still write unsynchronised static state from methods that callers expect to be pure, and the parity condition would remain as a branch that somebody has to reason about. Another option is to make the counters private so that nobody can disturb them, but that could break code elsewhere that reaches the fields, and it would only hide the dependency.

So I leave even and odd where they are, with the same names, visibility and starting values, and make the three methods stop touching them. The one visible consequence is that the counters no longer move when a payload is compared, hashed or printed. Code that watched those numbers would notice, though I think that is improbable since they carry no meaning about a payload. The comment over the fields has to say this plainly, and the summary at the top of the file must stop claiming that they are stepped on every call.

In hashCode the counter work surrounds a flag that is 1 when encoded is true and 0 otherwise. With encoded true and the counters at 0 and 1, the present lines set odd to 85 and even to 82, then return a result that neither number has entered. Assigning 1 to a flag that is already 1 does nothing either. Adding the conditional value directly gives the same hash for every input, which matters because callers may hold payloads in hash collections.

In toString the counter is stepped only after the text is finished, so it never shapes the returned string. Returning the built string directly gives the same text. I leave the assembly of that text exactly as it is, because the problem here is the shared counter and not the wording or the way the labels are produced.

I keep the order of the checks in equals: identity, type, path, header, body, then encoded. That order matters for payloads that are only partly filled in, because path, header and body are lateinit and reading an unset one throws. A payload compared with itself still answers true without reading them, a differing path still decides the matter before header or body is read, and comparison with null or a foreign type still gives false. I do not soften the unset case, since it signals a payload used too early.

A test should set the even counter to an odd number such as 7 and assert that a payload equals itself, equals a separately built twin, and differs from one with another path. It should cover a difference in each of the four fields one at a time, and two distinct but equal header objects if the header type allows them, together with matching hash codes. It should also check that both counters hold the same numbers after equals and hashCode as before. Since the counters are static, the test must restore them afterwards so that it does not influence others.

@@ -3,8 +3,8 @@
  * equality, hashing and text form. toString assembles its labels from strings that the companion's
  * decodeString recovers two chars at a time. Each pair goes through sixteen rounds keyed by the
  * four key chars, under CharCipherState.decryptionKeyLock because the running index lives in that
- * shared object. The companion's even and odd counters are shared by every Payload and are stepped
- * on each equals, hashCode and toString call.
+ * shared object. Equality and hashing depend only on the four fields of the instances involved. The
+ * companion's even and odd counters remain accessible, but no method here reads or steps them.
  */
 package com.garlerex.connector.sdk.network
 
@@ -14,7 +14,9 @@
 
 class Payload {
     companion object {
-        // Counters behind the parity checks in equals, hashCode and toString
+        // Shared counters, kept for any code outside this class that still reaches them. The
+        // methods equals, hashCode and toString neither read nor step them, so no value stored
+        // here can change how two payloads compare.
         @JvmField
         var even = 0
         @JvmField
@@ -84,60 +86,47 @@
     var encoded: Boolean = false
 
     /**
-     * Fields are compared only when the stepped counter value is odd; otherwise the call throws.
+     * Two payloads are equal when path, header, body and encoded all match by value. The answer
+     * depends on the two instances alone and never on shared state.
+     *
+     * The fields are checked in that order and the first mismatch decides, so a later field that is
+     * still unset is not read once an earlier one differs.
      */
     override fun equals(other: Any?): Boolean {
-        val start = even
-        val next = start + 81
-        odd = next % 128
-        if (next % 2 != 0) {
-            if (this === other) {
-                return true
-            }
-            if (other !is Payload) {
-                odd = (start + 23) % 128
-                return false
-            }
-            if (path == other.path) {
-                // header is compared by identity, while path and body use string equality.
-                if (header !== other.header) {
-                    odd = (even + 49) % 128
-                    return false
-                }
-                if (body != other.body) {
-                    val intOdd = odd + 89
-                    even = intOdd % 128
-                    return false
-                }
-                return encoded == other.encoded
-            }
-            val intOdd = odd + 119
-            even = intOdd % 128
-            return intOdd % 2 != 0
+        if (this === other) {
+            return true
         }
-        throw NullPointerException()
+        if (other !is Payload) {
+            return false
+        }
+        if (path != other.path) {
+            return false
+        }
+        // header is compared by value, in line with the header.hashCode() used in hashCode.
+        if (header != other.header) {
+            return false
+        }
+        if (body != other.body) {
+            return false
+        }
+        return encoded == other.encoded
     }
 
     /**
      * This is the usual 31-based hash over path, header, body and encoded, which counts as 1 when
-     * true and 0 when false. The counter updates do not change the result.
+     * true and 0 when false. These are the fields that equals compares, so equal payloads hash
+     * alike as long as equal header values do.
      */
     override fun hashCode(): Int {
         var result = path.hashCode()
         result = 31 * result + header.hashCode()
         result = 31 * result + body.hashCode()
-        var flag = if (encoded) 1 else 0
-        if (flag != 0) {
-            odd = (even + 85) % 128
-            flag = 1
-        }
-        result = 31 * result + flag
-        even = (odd + 125) % 128
+        result = 31 * result + (if (encoded) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        val text = buildString {
+        return buildString {
             val first = arrayOfNulls<Any>(1)
             decodeString(
                 source = "",
@@ -172,9 +161,5 @@
             append(encoded)
             append(')')
         }
-        // The counter is stepped only after the text is built, so it has no effect on the returned
-        // string.
-        even = (odd + 11) % 128
-        return text
     }
 }
